The teacher-only chat switch does not really show only teachers. It judges a whole incoming batch by its first message, so audience messages can get through and manager messages can be dropped. Turning the switch on also leaves every message that is already listed in place. When the switch is on, the list should show only messages from managers and from the current user, including those already listed.

Today `addChatMessages` takes `chats.get(0)` and, when `teacherOnly` is set, checks only that message's user. Either the whole batch goes into the adapter or none of it does. The switch listener only stores `isChecked` into `teacherOnly`, and its comment says so: messages already listed stay. So the option has two gaps. A mixed batch is filtered wrongly, and switching on while a busy chat is showing changes nothing on screen until new batches arrive.

Two examples under teacher-only mode. A batch of [A from a "manager", B from an audience user]: the present code adds both A and B, because A passes. The new code adds only A. A batch of [B, A] in that order: the present code drops both, because B fails. The new code still adds A. With the switch off, both batches are added in full, as now.

I want the test of "manager or own uid" in one private helper, `isFromTeacherOrSelf`, so the incoming path and the switch path cannot drift apart. In `addChatMessages` the teacher-only branch loops over the batch and collects the messages that pass. It calls `adapter.addData` only if something is left. The unfiltered branch still adds the list as given. The scroll-to-bottom check after it stays the same.

For the switch, I could keep a second list of every received message and rebuild the adapter from it on each toggle. Then switching off could bring hidden messages back. But that needs another field and changes to `removeChatMessage` as well, since a removal must also reach the shadow list. That is more than this option needs. Instead, when the switch turns on, I walk `adapter.getData()` backwards by index and remove the entries that fail the helper. Then I call `notifyDataSetChanged`, the same way `removeChatMessage` already edits the list in place. Walking backwards keeps the indices valid while removing. Switching off just clears the flag, and the dropped messages do not come back. I rewrite the listener's comment to say this, since its old text becomes false. The checked-change callback already runs on the UI thread, so no `runOnUiThread` is needed there. The existing `adapter == null` guard stays in front.

Edge cases: an empty `chats` list used to throw at `get(0)` in both modes. Now it adds nothing in teacher-only mode and passes an empty list to `addData` otherwise, which is probably harmless for the adapter. The helper keeps the same null assumptions as before about `getUser()`, `getUserType()` and `AppUtils.user`. Callers see no signature change. `LivePlayActivity` keeps calling `addChatMessages(data)` as before.

A test should pin down three things. A mixed batch keeps exactly its manager and own-uid messages, whatever their order. Turning the switch on prunes existing audience messages and keeps manager ones. Turning it off leaves the list untouched.

@@ -114,15 +114,17 @@
     public void addChatMessages(List<LiveChatBean> chats) {
 
         livePlayActivity.runOnUiThread(() -> {
-            // Only the first message is checked, so the whole batch is kept or dropped on its
-            // result, and chats must not be empty or get(0) throws. In teacher-only mode the batch
-            // passes when that user's type is "manager" or the uid equals the logged-in user's
-            // uid.
-            LiveChatBean liveChatBean = chats.get(0);
+            // In teacher-only mode each message is checked on its own and only those from a
+            // "manager" or the logged-in user's uid are added; otherwise the whole batch is added.
             if (teacherOnly) {
-                if (liveChatBean.getUser().getUserType().equals("manager")
-                        || liveChatBean.getUser().getUid().equals(AppUtils.user.getUid())) {
-                    adapter.addData(chats);
+                List<LiveChatBean> shown = new ArrayList<>();
+                for (LiveChatBean bean : chats) {
+                    if (isFromTeacherOrSelf(bean)) {
+                        shown.add(bean);
+                    }
+                }
+                if (!shown.isEmpty()) {
+                    adapter.addData(shown);
                 }
             } else {
                 adapter.addData(chats);
@@ -133,6 +135,11 @@
             }
         });
 
+    }
+
+    private boolean isFromTeacherOrSelf(LiveChatBean bean) {
+        return bean.getUser().getUserType().equals("manager")
+                || bean.getUser().getUid().equals(AppUtils.user.getUid());
     }
 
     // state 为 0 时聊天室禁言, 禁止输入
@@ -271,8 +278,18 @@
                 if(adapter ==null ){
                     return;
                 }
-                // Only messages arriving later are filtered; messages already listed stay.
+                // Turning the filter on also drops listed messages not from a manager or the
+                // current user; turning it off does not bring them back.
                 teacherOnly = isChecked;
+                if (isChecked) {
+                    List<LiveChatBean> beans = adapter.getData();
+                    for (int i = beans.size() - 1; i >= 0; i--) {
+                        if (!isFromTeacherOrSelf(beans.get(i))) {
+                            beans.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
